When the device uuid changes, the slide menu clears its highlighted row directly on whatever thread notified it, unlike the other menu events. If the adapter is not bound yet, the old selection is also kept. The reset should run on the fragment's own thread and always forget the selection.

The `update` method gets MenuManager events on the notifying thread. For `TYPE_SUPPORT_MENU` and `TYPE_INTERNET_CHANGED`, it posts a runnable to `handler` and does the UI work there. The `TYPE_UUID_CHANGED` branch does not. It checks `menuAdapter` and writes `selectedPosition`, then calls `setSelectedIndex` and `notifyDataSetChanged` on the spot. A uuid change most likely comes from the same device-status machinery that raises the internet event. That event's comment says it arrives on the status poll's thread. So the adapter is probably being notified off the UI thread. Touching a list adapter off the UI thread is not allowed, and it can race with a `BindAdapterRunnable` that is replacing `menuAdapter` at the same time.

The branch has a second gap. It resets `selectedPosition` only when `menuAdapter` is non-null. A fragment restored with a saved position, for example 3, can get a uuid change before its adapter exists. In that case the field stays 3. The restore path probably highlights that stale row later for a device it no longer belongs to.

I want to follow the pattern `update` already uses: post to `handler` and do the work in a runnable. The other events use small named runnables that live elsewhere. I keep this one local with an anonymous `Runnable` that calls a private helper placed next to `setSelectedPosition`. The helper always sets `selectedPosition` to -1. It touches the adapter only when one is bound, and it checks `menuAdapter` on the handler's thread rather than the caller's. I can't reuse `setSelectedPosition(-1)`, because it throws when no adapter is bound.

Examples:
- Position 3 is highlighted and the adapter is bound. Today a uuid change notifies the adapter from the notifying thread. With the change, the reset is queued, and later the field and highlight both become -1 on the UI thread.
- The field holds 3 and no adapter is bound. Today it stays 3. With the change it becomes -1, and nothing else happens.

A test should post a uuid event from a background thread. It should then check that the adapter sees `setSelectedIndex(-1)` only after the handler's looper runs. It should also check that `selectedPosition` is -1 when no adapter was bound.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Forgets the selection, even when no adapter is bound yet, so a later bind does not
+     * highlight a stale row. Must run on the handler's thread.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        if (menuAdapter != null) {
+            menuAdapter.setSelectedIndex(selectedPosition);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Page keys set the selection, post showPagerTask, clear the back stack and replace the
      * content fragment. douban and pandora set the selection and hand off to their loaders, and
      * light_ctrl returns early. douban, pandora and any unknown key leave loaded null and reach
@@ -393,13 +405,15 @@
                     handler.post(new BindAdapterRunnable(this, evt));
             } else if (evt.getType() == MenuEventType.TYPE_UUID_CHANGED) {
 
-                if (menuAdapter != null) {
-                    // A new device uuid clears the highlight; a selection at position 3 becomes
-                    // -1.
-                    selectedPosition = -1;
-                    menuAdapter.setSelectedIndex(selectedPosition);
-                    menuAdapter.notifyDataSetChanged();
-                }
+                // A new device uuid clears the highlight; a selection at position 3 becomes
+                // -1. Like the other events, the reset is carried to the handler's thread.
+                if (handler != null)
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearSelection();
+                        }
+                    });
             } else if (evt.getType() == MenuEventType.TYPE_INTERNET_CHANGED) {
 
                 // The change comes from the status poll's thread; the notice is a view of the UI
